Filling an empty array through the PKCS#11 secure random engine opens a token session and never gives it back: the engine keeps holding it, marked as an operation in progress, until some later call or garbage collection releases it. The following call then reuses that stale session without checking the token's RNG again. Every token-backed call should get a session, use it and return it before it returns, whatever happens. An empty array should need no session at all, and so no token check. Results, exceptions and the one-time retry after login must stay as they are.

The engine has three token-backed entry points: engineGenerateSeed, engineNextBytes and engineSetSeed. Each one has the same shape when software delegation is off. If pkcs11OperationInitialized_ is false it calls initializePkcs11Operation. That checks the token's RNG flag, gets a session into session_ and sets the flag. Then it calls the token inside a try, with a finally that calls finalizePkcs11Operation. That method clears the flag, disposes the session and sets session_ back to null.

engineNextBytes breaks this shape. It calls initializePkcs11Operation first, and only then tests whether arrayToFill has any length. The try/finally that disposes the session sits inside the "length > 0" branch. For an empty array the session is opened, the flag is set, no token call happens, and the method returns still holding the session. The comment above that check already says so: the session opened above is not disposed on this path.

That matters for two reasons. First, the session stays taken from the token manager for as long as the engine sits idle. If the next call never comes, it is held until finalize runs. Second, the next token-backed call sees pkcs11OperationInitialized_ as true and skips initializePkcs11Operation entirely. It neither checks the RNG flag again nor asks for a fresh session. It works on whatever session it inherited, which may have been logged out or become invalid in the meantime. Only then does its finally release it.

A concrete case: on a token with an RNG, engineNextBytes(new byte[0]) today leaves session_ non-null and the flag true. A following engineGenerateSeed(16) goes straight to session_.generateRandom(16) on that old session and then disposes it. With the new code, engineNextBytes(new byte[0]) returns at once, session_ stays null and the flag stays false. engineGenerateSeed(16) then runs the normal RNG check, opens its own session, generates 16 bytes and disposes the session. For a non-empty array such as new byte[8], nothing changes: a session is opened, 8 bytes are generated and copied into the array, and the session is disposed.

The smallest fix would be to move the length test above the initialization in engineNextBytes. But the leak comes from the open–call–close sequence being spelled out by hand three times. Each copy has its own placement of the initialization, its own try/finally and its own nested retry logic, and nothing keeps them in step. The next edit to one of them could open the same hole again. So I want every token-backed operation to go through one place that always pairs the open with the close. The three engine methods then only decide whether they need the token at all.

Concretely, I put the sequence into a private generateTokenRandom(int) that returns the bytes and a private seedTokenRandom(byte[]). Both follow the existing pattern exactly. They initialize only if the flag is not already set, because PKCS11SeededRandomSpi probably drives initializePkcs11Operation and finalizePkcs11Operation itself and may rely on that. They run the token call, and they call finalizePkcs11Operation in a finally around everything after initialization. The retry-after-login decision is shared between the two through a private reauthorizeOrThrow(TokenException).

The retry semantics must come out identical to the present nested ifs. Today only a PKCS11Exception whose error code is CKR_USER_NOT_LOGGED_IN leads to makeAuthorizedSession(session_, null) followed by one retry. If the login or the retry throws a TokenException, the engine throws IAIKPkcs11Exception built from ex.toString(), the first exception and not the second. Every other TokenException is rethrown the same way. In the new shape, reauthorizeOrThrow either returns normally after a successful login or throws IAIKPkcs11Exception(ex.toString()). The caller then retries once, and turns a TokenException from the retry into IAIKPkcs11Exception(ex.toString()) as well. Both failure points still report the original exception's text, and nothing else reaches a second attempt.

Initialization stays outside the try/finally, as it is today. If initializePkcs11Operation throws because the token has no RNG, session_ has not been touched by it yet, so there is nothing to release. If it throws from initializeSession, session_ is still null. Calling finalizePkcs11Operation in those cases would hand a null session to disposeSession, which the current code never does. I do not want to start doing it. Runtime exceptions thrown by the token call or the login still pass through the finally, just as they pass through the existing finally blocks.

engineNextBytes becomes: if the length is zero, do nothing; otherwise get length bytes from generateTokenRandom and copy them into arrayToFill. That fixes the leak by construction, because no session is ever obtained for the empty case. There is one behaviour change a caller could notice. Today an empty array on a token whose RNG flag has gone false makes initializePkcs11Operation throw. After the change an empty array returns quietly without asking the token anything. I consider that correct, since no random bytes were requested, and the task states it outright.

engineGenerateSeed keeps its current contract. A numBytes of zero is still allowed and still reaches the token as a zero-length request, as its comment says. I am not changing that here, because it does not leak anything: the call sits inside the finally-protected sequence like any other. Its branch shrinks to a single call into generateTokenRandom. The comment about opening and disposing a session per call moves up to sit above that call, so it remains true.

engineSetSeed likewise keeps its comment that seeding goes to the token through C_SeedRandom and does not touch the software delegate, and it delegates to seedTokenRandom. The software-delegation branches of all three methods stay as they are. The null checks on arrayToFill and seedBytes and the negative check on numBytes also remain where they are, ahead of any token work.

finalize and finalizePkcs11Operation keep their behaviour. The comment in finalize about returning a session still held when the engine is collected mid-operation stays accurate. After this change a session is only held while one of the helpers is running, so that safety net should no longer be needed for idle engines. The helpers are private so that no new API appears for subclasses. The protected initializePkcs11Operation, finalizePkcs11Operation and initializeSession that subclasses call remain unchanged.

A test should pin the empty case down. With a token that has an RNG, call nextBytes with a zero-length array and check that session_ is still null and pkcs11OperationInitialized_ is false. Then call generateSeed and check that a fresh session is requested through getSession(false), not a reused one. A second test should make generateRandom fail first with CKR_USER_NOT_LOGGED_IN and then succeed. It should check that exactly one login and one retry happen and that the session is disposed afterwards. A third should make the retry fail and check that the IAIKPkcs11Exception message is the first exception's toString. The same two retry cases are worth repeating for setSeed, since it now goes through the shared path as well.

@@ -119,41 +119,9 @@
 		} else {
 			// PKCS#11 RNG.
 
-			// PKCS#11 initialization.
-			if (!pkcs11OperationInitialized_) {
-				// Opens a session per call; the finally block below disposes it, so each call
-				// starts uninitialized again.
-				initializePkcs11Operation();
-			}
-
-			try {
-				// Use the PKCS#11 RNG.
-				result = session_.generateRandom(numBytes);
-			} catch (TokenException ex) {
-				// Only CKR_USER_NOT_LOGGED_IN gets one login and one retry; any other failure, or
-				// a failed retry, is rethrown with the original exception's text.
-				if (ex instanceof PKCS11Exception) {
-					if (((PKCS11Exception) ex).getErrorCode() == PKCS11Constants.CKR_USER_NOT_LOGGED_IN) {
-						try {
-							tokenManager_.makeAuthorizedSession(session_, null);
-							// retry after (re) login
-							result = session_.generateRandom(numBytes);
-						} catch (TokenException e) {
-							// No usable result can be generated.
-							throw new IAIKPkcs11Exception(ex.toString());
-						}
-					} else {
-						// No usable result can be generated.
-						throw new IAIKPkcs11Exception(ex.toString());
-					}
-				} else {
-					// No usable result can be generated.
-					throw new IAIKPkcs11Exception(ex.toString());
-				}
-			} finally {
-				// PKCS#11 de-initialization.
-				finalizePkcs11Operation();
-			}
+			// Opens a session per call and disposes it again before returning, so each call
+			// starts uninitialized again.
+			result = generateTokenRandom(numBytes);
 		}
 
 		return result;
@@ -175,46 +143,12 @@
 		} else {
 			// PKCS#11 RNG.
 
-			// PKCS#11 initialization.
-			if (!pkcs11OperationInitialized_) {
-				initializePkcs11Operation();
-			}
-
 			int length = arrayToFill.length;
-			// An empty array takes no token call, but the session opened above is not disposed on
-			// this path.
+			// An empty array needs no random bytes, so no session is opened for it and none is
+			// left held by this engine.
 			if (length > 0) {
-
-				byte[] result;
-
-				try {
-					// Use the PKCS#11 RNG.
-					result = session_.generateRandom(arrayToFill.length);
-				} catch (TokenException ex) {
-					if (ex instanceof PKCS11Exception) {
-						if (((PKCS11Exception) ex).getErrorCode() == PKCS11Constants.CKR_USER_NOT_LOGGED_IN) {
-							try {
-								tokenManager_.makeAuthorizedSession(session_,
-										null);
-								// retry after (re) login
-								result = session_
-										.generateRandom(arrayToFill.length);
-							} catch (TokenException e) {
-								// No usable result can be generated.
-								throw new IAIKPkcs11Exception(ex.toString());
-							}
-						} else {
-							// No usable result can be generated.
-							throw new IAIKPkcs11Exception(ex.toString());
-						}
-					} else {
-						// No usable result can be generated.
-						throw new IAIKPkcs11Exception(ex.toString());
-					}
-				} finally {
-					// PKCS#11 de-initialization.
-					finalizePkcs11Operation();
-				}
+				// Opens a session for this call and disposes it again before returning.
+				byte[] result = generateTokenRandom(length);
 
 				// Write the results into arrayToFill.
 				System.arraycopy(result, 0, arrayToFill, 0, length);
@@ -244,39 +178,108 @@
 		} else {
 			// PKCS#11 RNG.
 
-			// PKCS#11 initialization.
-			if (!pkcs11OperationInitialized_) {
-				// Seeding goes to the token through C_SeedRandom; the software delegate is not
-				// touched on this path.
-				initializePkcs11Operation();
-			}
-
+			// Seeding goes to the token through C_SeedRandom; the software delegate is not
+			// touched on this path.
+			seedTokenRandom(seedBytes);
+		}
+	}
+
+	/**
+	 * Generate random bytes with the PKCS#11 RNG. A session is obtained if no
+	 * operation is initialized yet, and it is always disposed again before this
+	 * method returns or throws.
+	 * 
+	 * @param numBytes
+	 *            The number of random bytes to generate.
+	 * @return The random bytes generated by the token.
+	 * @throws IAIKPkcs11Exception
+	 *             If the token cannot generate the random bytes.
+	 */
+	private byte[] generateTokenRandom(int numBytes) {
+		// PKCS#11 initialization.
+		if (!pkcs11OperationInitialized_) {
+			initializePkcs11Operation();
+		}
+
+		try {
+			try {
+				// Use the PKCS#11 RNG.
+				return session_.generateRandom(numBytes);
+			} catch (TokenException ex) {
+				reauthorizeOrThrow(ex);
+				try {
+					// retry after (re) login
+					return session_.generateRandom(numBytes);
+				} catch (TokenException e) {
+					// No usable result can be generated.
+					throw new IAIKPkcs11Exception(ex.toString());
+				}
+			}
+		} finally {
+			// PKCS#11 de-initialization.
+			finalizePkcs11Operation();
+		}
+	}
+
+	/**
+	 * Pass the given seed to the PKCS#11 RNG. A session is obtained if no
+	 * operation is initialized yet, and it is always disposed again before this
+	 * method returns or throws.
+	 * 
+	 * @param seedBytes
+	 *            The bytes to add to the seed of the token RNG.
+	 * @throws IAIKPkcs11Exception
+	 *             If the seed cannot be passed to the PKCS#11 token.
+	 */
+	private void seedTokenRandom(byte[] seedBytes) {
+		// PKCS#11 initialization.
+		if (!pkcs11OperationInitialized_) {
+			initializePkcs11Operation();
+		}
+
+		try {
 			try {
 				// Progress with the PKCS#11 RNG.
 				session_.seedRandom(seedBytes);
 			} catch (TokenException ex) {
-				if (ex instanceof PKCS11Exception) {
-					if (((PKCS11Exception) ex).getErrorCode() == PKCS11Constants.CKR_USER_NOT_LOGGED_IN) {
-						try {
-							tokenManager_.makeAuthorizedSession(session_, null);
-							// retry after (re) login
-							session_.seedRandom(seedBytes);
-						} catch (TokenException e) {
-							// No usable result can be generated.
-							throw new IAIKPkcs11Exception(ex.toString());
-						}
-					} else {
-						// No usable result can be generated.
-						throw new IAIKPkcs11Exception(ex.toString());
-					}
-				} else {
+				reauthorizeOrThrow(ex);
+				try {
+					// retry after (re) login
+					session_.seedRandom(seedBytes);
+				} catch (TokenException e) {
 					// No usable result can be generated.
 					throw new IAIKPkcs11Exception(ex.toString());
 				}
-			} finally {
-				// PKCS#11 de-initialization.
-				finalizePkcs11Operation();
-			}
+			}
+		} finally {
+			// PKCS#11 de-initialization.
+			finalizePkcs11Operation();
+		}
+	}
+
+	/**
+	 * Handle a failed token call. Only CKR_USER_NOT_LOGGED_IN leads to a login
+	 * on the current session, after which the caller may retry once; any other
+	 * failure, or a failed login, is rethrown with the text of the given
+	 * exception.
+	 * 
+	 * @param ex
+	 *            The exception thrown by the token call.
+	 * @throws IAIKPkcs11Exception
+	 *             If the call must not be retried.
+	 */
+	private void reauthorizeOrThrow(TokenException ex) {
+		if ((ex instanceof PKCS11Exception)
+				&& (((PKCS11Exception) ex).getErrorCode() == PKCS11Constants.CKR_USER_NOT_LOGGED_IN)) {
+			try {
+				tokenManager_.makeAuthorizedSession(session_, null);
+			} catch (TokenException e) {
+				// No usable result can be generated.
+				throw new IAIKPkcs11Exception(ex.toString());
+			}
+		} else {
+			// No usable result can be generated.
+			throw new IAIKPkcs11Exception(ex.toString());
 		}
 	}
 
